Analytics events from the recharge success screen can get lost or arrive out of order. Each send is cancelled if the ViewModel is cleared before it finishes, and users are likely to leave this screen quickly because it ends the recharge flow. Two events reported close together also run independently, so the later one can overtake the earlier one. Events accepted while the screen is alive should still go out after it closes, in the order they were reported. Each event should still look up its previous section when it is reported. Callers should not have to change.

Today sendEvent starts one coroutine per call in viewModelScope. That coroutine stamps the builder, asks getPreviousSectionUseCase for the previous section and hands the built event to sendEventUseCase. The comment above the launch states the consequence: pending sends are cancelled when the ViewModel is cleared. Both use case calls probably suspend, so a user who leaves the screen early can take an unfinished event with them. The screen reports a SCREEN_VIEW event through this function, so even the basic visit count depends on how long the user stays.

Order is the second gap. Because every call gets its own coroutine, nothing ties the second event to the completion of the first. Suppose SCREEN_VIEW is reported first and another event, B, follows while the first send is suspended. Under the present lines B starts at once and may finish first. If the ViewModel is cleared while both are suspended, both are cancelled and neither is certain to arrive. I want both to be sent in that case, with SCREEN_VIEW completing before B starts to send.

Surviving the clear requires a job that does not belong to viewModelScope. I build eventScope from viewModelScope.coroutineContext plus a new SupervisorJob. The new job replaces the one that gets cancelled, while the dispatcher stays the same, so the work still runs where it runs now. Passing NonCancellable to launch would also detach the work, but that object is meant for withContext and is discouraged as a launch argument. An application-wide scope would be another option, but it would change the constructor, which the generated factory calls with exactly four arguments.

For ordering I use an unlimited Channel with a single consumer started in init. The consumer takes one entry, sends it, and only then takes the next. A Mutex around the send looks simpler, but it would order events by when their stamping finishes, not by when they were reported. If the lookup for SCREEN_VIEW were slow and the one for B fast, B would acquire the lock first.

A plain queue of builders would introduce a subtler fault. The previous section would then be read only when an event reaches the front, and by that time the user may have navigated on and the answer may have changed. So sendEvent starts the stamping immediately with async and queues the Deferred. If the previous section is "home" when B is reported, the lookup for B starts then, as it does today, and does not wait for SCREEN_VIEW to be sent. The consumer awaits the finished event when its turn comes.

The queue needs an end, otherwise the consumer would never finish. onCleared closes the channel, which refuses new entries but still hands out the buffered ones, so the loop drains and then finishes. A call to sendEvent after that point gets a failed trySend and its event is dropped. That matches the present outcome, since launching in a cancelled viewModelScope sends nothing either.

Failures stay as visible as they are now. An exception from sendEventUseCase leaves the consumer coroutine uncaught, just as it leaves the per-call coroutine today. An exception during stamping is rethrown by await in that same consumer, and SupervisorJob prevents it from cancelling the scope first and being hidden. One cost is real: a send that never returns now holds back the events behind it. I accept that because ordering implies it, but whether sendEventUseCase bounds its own waiting still has to be checked.

Tests should use a fake send that suspends until released. One test reports two events, clears the ViewModel, releases the send and expects both events in order. Another changes the previous section while the first send is held and expects the second event to carry the value from when it was reported. A third reports an event after clearing and expects nothing to be sent. The main dispatcher has to be set before the ViewModel is constructed, because the consumer now starts in init.

@@ -2,7 +2,8 @@
  * Backs the recharge success screen: navigation arguments for the provider code and URL are read
  * once from SavedStateHandle at construction and copied into the UI state by onLoadInitData. Until
  * that call, uiState holds a default RechargeSuccessState. sendEvent stamps an analytics builder
- * with this screen's identity and the previous section, then sends it.
+ * with this screen's identity and the previous section, then queues it. Queued events are sent one
+ * at a time in the order they were reported, even when the screen is closed in the meantime.
  */
 package biz.eltara.consultoras.yiro.ui.recharge
 
@@ -18,6 +19,11 @@
 import biz.eltara.consultoras.yiro.util.ILogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +47,24 @@
     private val providerCode: String? =
         savedStateHandle.get<String>(RechargeSuccessScreenParameter.PROVIDER_CODE.value)
     private val url: String? = savedStateHandle.get<String>(RechargeSuccessScreenParameter.URL.value)
+    /**
+     * Keeps the dispatcher of viewModelScope but has its own job, so clearing the ViewModel does
+     * not cancel events that are still being sent.
+     */
+    private val eventScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
+    /**
+     * Events in the order sendEvent received them; an entry may still be waiting for its stamp.
+     */
+    private val pendingEvents = Channel<Deferred<AnalyticsEvent>>(Channel.UNLIMITED)
+
+    init {
+        // The only sender. It ends once onCleared has closed the queue and the rest has been sent.
+        eventScope.launch {
+            for (pendingEvent in pendingEvents) {
+                sendEventUseCase.sendEvent(pendingEvent.await())
+            }
+        }
+    }
 
     fun onLoadInitData() {
         logger.d("RechargeSuccessViewModel, onLoadInitData, providerCode: $providerCode, url: $url")
@@ -54,8 +78,9 @@
     }
 
     fun sendEvent(builder: AnalyticsEvent.Builder) {
-        // Runs in viewModelScope, so pending sends are cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Stamping starts right away, so the previous section is looked up when the event is
+        // reported and not when its turn to be sent comes.
+        val stampedEvent = eventScope.async {
             val rechargeSuccess: Screen = Screen.RechargeSuccess
             // Screen class and section both take the screen's sectionName.
             val screenBuilder = builder
@@ -64,7 +89,15 @@
                 .setSection(rechargeSuccess.sectionName)
             val previousSection = getPreviousSectionUseCase.getPreviousSection()
             screenBuilder.setPreviousSection(previousSection)
-            sendEventUseCase.sendEvent(builder.build())
+            builder.build()
         }
+        // Fails only after onCleared has closed the queue; such an event is dropped.
+        pendingEvents.trySend(stampedEvent)
+    }
+
+    override fun onCleared() {
+        // Refuses new events; those already queued are still sent.
+        pendingEvents.close()
+        super.onCleared()
     }
 }
